The circle settings screen shows the circle id as a padded, dash-separated number (for example 000-042), but there is no way to copy it. Members who want to invite someone have to read the digits off the screen and retype them, and the padding and dash make that error-prone. Long-pressing the id should copy the circle id to the clipboard and confirm with a short toast. The copied value should be the id exactly as the circle is identified elsewhere, not the decorated display form. If copying is not possible, a short failure toast should appear instead.

Right now initViews looks up circleIdView, builds a display string from circleId and sets it. It pads the id with leading zeros to six characters and puts a dash after the third. The view gets no listener of any kind. The name and password rows each have a click listener that opens an editor, but the id row is display-only. The value people most need to share, the one someone else needs to find or join the circle, can only be read off the screen.

There are two reasonable things the clipboard could hold: the decorated text "000-042" that the view shows, or the raw circleId "42". The field comment says circleId is the id exactly as received, without the display padding, and that it keys the server requests and the local groups rows. The dash and zeros are purely presentational. So the raw circleId is the value to copy. Whatever screen the recipient pastes it into most likely expects the same form the server uses. The simple shortcut of reading the TextView's text back would copy the dash, and that is exactly the wrong value.

I also considered making the TextView selectable. That would let the user drag-select the decorated string, with the same problem, and selection handles on a short label are fiddly. A long-press that copies the whole id in one go is the usual platform gesture for "copy this". It also does not collide with anything, because the row has no click behaviour today. Plain taps on the name and password rows keep opening their editors as before.

To keep things testable and tidy, I am moving the padding-and-dash logic out of initViews into a small static helper, formatCircleId. Its body stays the same: it pads while the length is below six, then splits after the third character. Its explanatory comment, with the 42 and 1234567 examples, moves with it. initViews then becomes one setText call plus a setOnLongClickListener call. The display result does not change. Id 42 still shows as 000-042, and 1234567 still shows as 123-4567.

The copy itself goes into an activity method, copyCircleIdToClipboard. It asks getSystemService for the clipboard service with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled circleId holding circleId, and shows a short "群号已复制" toast. getSystemService can in principle return null. In that case the method shows a short "复制失败" toast and returns false instead of throwing. I do not need a separate null check on circleId here. initViews already calls length() on it through the formatter, so by the time a long-press can happen the id is known to be non-null.

For the listener I am following the pattern the file already uses for its own callbacks: a small inner class, CircleIdLongClickListener, implementing View.OnLongClickListener. It can call copyCircleIdToClipboard directly on the enclosing activity. It returns true so the long-press counts as consumed, even when copying fails. There is no click handler to fall through to, and returning true stops the view from treating the gesture as anything else. The other listeners live in their own files and take the activity in their constructors, but that would mean a new file for three lines of logic. An inner class, like the two handlers already at the bottom, keeps the feature local.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, slotted alphabetically around ContentValues, and android.view.View for the listener interface, placed before the android.widget group. Everything else it uses (Toast, the TextView field, circleId) is already in the file.

The other files that use this activity are unaffected. CircleUploadProgressListener still calls updateCircleAvatar, LubanCompressListener still calls uploadAvatar, and the click listeners still take an Infomation_circle. None of their signatures change. onBackPressed, the handlers and onActivityResult are untouched. Nothing in the stored data or the server requests changes, because copying only reads circleId.

Worked examples for the new behaviour: with circleId "42", the label reads 000-042 as before, and a long-press puts "42" on the clipboard and shows the success toast. With circleId "1234567", the label reads 123-4567, and a long-press copies "1234567". With circleId "123456", the label reads 123-456 and the clipboard gets "123456". In every case the clipboard content equals circleId character for character, while the label keeps its existing formatting.

A test should pin down two things. First, formatCircleId must give the same output as the old inline code for short, exactly-six and longer ids: "42" gives "000-042", "123456" gives "123-456", "1234567" gives "123-4567". Second, after a long-press on the id view, the primary clip's text must equal the raw circleId and not the displayed text. A Robolectric-style test could also check that the long-click listener returns true, and that the failure path shows its toast when no clipboard service is available.

@@ -11,7 +11,10 @@
 package family.momo.com.family.information;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -163,16 +167,9 @@
         circleNameView.setText(circleName);
 
         circleIdView = (TextView) findViewById(R.id.Infomation_circle_txt_circleid);
-        // Pads the id with leading zeros to six characters, then splits it after the third: id 42
-        // becomes 000042 and shows as 000-042, while a seven-digit id like 1234567 gets no padding
-        // and shows as 123-4567.
-        String formattedCode = circleId;
-        int length = formattedCode.length();
-        for (int i = 0; i < 6 - length; i++) {
-            formattedCode = "0" + formattedCode;
-        }
-        String idDisplay = formattedCode.substring(0, 3) + "-" + formattedCode.substring(3);
-        circleIdView.setText(idDisplay);
+        circleIdView.setText(formatCircleId(circleId));
+        // Long-pressing the id copies the raw circleId, not the padded display text.
+        circleIdView.setOnLongClickListener(new CircleIdLongClickListener());
 
         passwordView = (TextView) findViewById(R.id.Infomation_circle_txt_password);
         passwordView.setText(circlePassword);
@@ -192,6 +189,36 @@
         // receives the reply.
         String url = APPAplication.baseUrl + UrlPaths.getModifyCircleShowPhonePath(circleId, showPhone);
         HttpUtil.getRequest(url, new CircleRequestCallback(this));
+    }
+
+    /**
+     * 群号的显示格式
+     */
+    static String formatCircleId(String id) {
+        // Pads the id with leading zeros to six characters, then splits it after the third: id 42
+        // becomes 000042 and shows as 000-042, while a seven-digit id like 1234567 gets no padding
+        // and shows as 123-4567.
+        String formattedCode = id;
+        int length = formattedCode.length();
+        for (int i = 0; i < 6 - length; i++) {
+            formattedCode = "0" + formattedCode;
+        }
+        return formattedCode.substring(0, 3) + "-" + formattedCode.substring(3);
+    }
+
+    /**
+     * 将群号复制到剪贴板，方便分享给他人。
+     */
+    boolean copyCircleIdToClipboard() {
+        // The raw circleId is copied, so id 42 puts "42" on the clipboard rather than "000-042".
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circleId", circleId));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -348,4 +375,17 @@
             }
         }
     }
+
+    /**
+     * 长按群号时复制群号。
+     */
+    class CircleIdLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is always consumed, whether or not the copy succeeded.
+            copyCircleIdToClipboard();
+            return true;
+        }
+    }
 }
